The home screen's keyboard check is tested for only two of its situations. In one, another keyboard is enabled and this app is not, so a dialog appears. In the other, this app is enabled but is not the default, so the picker opens. Two cases are never exercised. The first is a user who already has this app as the default keyboard: focus should then bring up neither a dialog nor the picker. The second is the window losing focus, which should not start the check at all. Tests should pin down both, so that a later change cannot start nagging users who are already set up.

The focus tests all go through one helper, focusWithEnabled. It makes the given package the only enabled input method and writes "other.ime/.Ime" into the default input method setting. It builds and sets up the activity, clears RecordingShadows.Picker.shown, and then calls onWindowFocusChanged(true). The only thing that varies is the enabled package. Its own comment says that this app is therefore never the current keyboard in these tests. The test for a disabled keyboard and the test for enabled-but-not-default both rest on that fixed default and that fixed focus value.

Those two fixed values leave the happy path untested. A user who installed the keyboard, enabled it and picked it is exactly the user the screen should leave alone. Nothing checks today that focus then stays quiet. The check is also described as running "when the window gains focus", but no test calls onWindowFocusChanged(false). A check that ran on every focus change would pass the current suite, and would pop the picker whenever a dialog or the picker itself took focus away.

I want the helper to take the default input method and the focus value as arguments. I don't want to copy its setup into new tests. The setup has an order that matters: enabled list, default setting, activity setup, counter reset, focus call. Two copies of that sequence would drift. I keep the single-argument focusWithEnabled as an overload that passes "other.ime/.Ime" and true. That way the existing tests keep their exact behaviour and read the same. The three-argument version does the real work.

For this app to count as the default, the setting needs an id in the same short form the helper already uses for the other package. The enabled InputMethodInfo gets the service name packageName + ".Ime". Its short id is therefore the package name, a slash, and ".Ime". I add a small ownIme(Context) next to storePage that builds the id this way. Both places that mean "this app" then derive it from getPackageName() instead of repeating a string. The activity most likely compares the setting against its package or against that id. The short form, like the existing "other.ime/.Ime", should satisfy either comparison, but this still has to be confirmed when the test runs.

The first new case enables this app's package and sets ownIme(app) as the default, with focus true. The picker count should be 0, and the latest dialog should be either null or not showing. That is the same dialog assertion the enabled-but-not-default test already uses. Today the only way to get this input would be a hand-built test. The closest existing input, this package enabled with "other.ime/.Ime" as the default and focus true, gives shown == 1. With the new arguments, the same package plus its own id as the default should give shown == 0.

The second case enables this app's package and keeps "other.ime/.Ime" as the default, but passes false for focus. I choose the enabled-but-not-default setup on purpose. The counter is reset after setup, so anything setup itself might trigger does not count, and the picker count is a clean signal of what the focus call did. With focus true this exact setup gives 1, as the existing test shows. With focus false it should stay 0. I avoid the disabled-keyboard setup for this case. Its evidence is a dialog, and a dialog shown during setup would not be cleared the way the counter is, so the assertion could be tripped by something other than the focus call.

Some comments become wrong and need fixing. The comment beside the Settings.Secure.putString call says this app is never the current keyboard, which is no longer true once the default is an argument. The comment on the counter reset speaks of calls made "on focus", and the comment before onWindowFocusChanged speaks of focus being given. Both need to cover focus being taken away as well. The class header describes the check as running when the window gains focus. I extend it to mention that the check stays quiet when the app is already the default or focus is lost. The helper's javadoc also gains a mention of the default input method.

Existing checks stay as they are. keyboardNotEnabledShowsSettingsDialogWhoseOkOpensInputSettings and keyboardEnabledButNotDefaultOpensPicker still call the one-argument helper, which passes the same default string and the same true as before. Their assertions are untouched. The launch, button, menu and back-prompt tests do not use the helper at all.

An edge case is whether the activity might still show a dialog, not the picker, when this app is the default. The dialog assertion in the first new case covers that, so both kinds of nagging are pinned. Another is whether any dialog from setup could be showing in the focus-lost case. I deliberately assert nothing about dialogs there, only about the picker counter, which is reset. This keeps the test about the focus call and nothing else.

Neither new test returns or inspects the activity beyond the shadow counter and the latest dialog. So I call the helper for its effect and ignore its return value, as the picker test already nearly does. The two tests sit directly after the existing picker test. That way the four focus cases read together: not enabled, enabled but not default, enabled and default, and focus lost.

@@ -1,6 +1,7 @@
 /*
  * Covers the home activity: its toolbar and buttons on launch, the keyboard-setup check that runs
- * when the window gains focus, the buttons and menu items that start other screens or the store
+ * when the window gains focus (and stays quiet when this app is already the default keyboard or
+ * focus is lost), the buttons and menu items that start other screens or the store
  * page, and the rate prompt shown on back. The Picker shadow is on for the whole class so showing
  * the input method picker can be counted. Started intents are read back in order from the
  * activity's shadow, and the ad SDK's calls are checked through their log lines.
@@ -61,6 +62,12 @@
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
+    private static String ownIme(Context context) {
+        // The id the system would give this app's input method, in the same short form the
+        // default input method setting uses for the other package.
+        return context.getPackageName() + "/.Ime";
+    }
+
     @Test
     public void opensWithToolbarButtonsAndAdSdk() {
         UkEnglishHomeActivity activity = open();
@@ -76,24 +83,32 @@
     }
 
     /**
-     * Lets the system list the given input method as the only enabled one, then gives the screen
-     * focus.
+     * Lets the system list the given input method as the only enabled one, with another package as
+     * the default, then gives the screen focus.
      */
     private static UkEnglishHomeActivity focusWithEnabled(String packageName) {
+        return focusWithEnabled(packageName, "other.ime/.Ime", true);
+    }
+
+    /**
+     * Lets the system list the given input method as the only enabled one, sets the default input
+     * method to the given id, then tells the screen whether its window has focus.
+     */
+    private static UkEnglishHomeActivity focusWithEnabled(String packageName, String defaultIme, boolean hasFocus) {
         Context app = RuntimeEnvironment.getApplication();
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only the package name matters to the checks; the service class name is formed from it.
         InputMethodInfo info = new InputMethodInfo(packageName, packageName + ".Ime", "Ime", null);
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
-        // The default input method is set to another package, so this app is never the current
-        // keyboard in these tests.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Ime");
+        // The default input method decides whether this app is already the current keyboard.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme);
         ActivityController<UkEnglishHomeActivity> controller = Robolectric.buildActivity(UkEnglishHomeActivity.class).setup();
-        // The counter is cleared after setup, so only picker calls made on focus are counted.
+        // The counter is cleared after setup, so only picker calls made on the focus change are
+        // counted.
         RecordingShadows.Picker.shown = 0;
-        // Focus is given by calling onWindowFocusChanged directly, which is where the activity
-        // runs its keyboard check.
-        controller.get().onWindowFocusChanged(true);
+        // Focus is given or taken by calling onWindowFocusChanged directly, which is where the
+        // activity runs its keyboard check.
+        controller.get().onWindowFocusChanged(hasFocus);
         return controller.get();
     }
 
@@ -119,6 +134,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Either no dialog was created or the latest one is not showing.
         assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void keyboardEnabledAndDefaultShowsNeitherPickerNorDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        focusWithEnabled(app.getPackageName(), ownIme(app), true);
+
+        // With this app enabled and already the default, focus leaves the screen as it is.
+        assertEquals(0, RecordingShadows.Picker.shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void losingFocusRunsNoKeyboardCheck() {
+        Context app = RuntimeEnvironment.getApplication();
+        focusWithEnabled(app.getPackageName(), "other.ime/.Ime", false);
+
+        // The same setup opens the picker on gaining focus; on losing it, nothing is opened.
+        assertEquals(0, RecordingShadows.Picker.shown);
     }
 
     @Test
